If `setBaseUrl` is given a URL that Retrofit rejects, such as one whose path lacks a trailing slash, the manager stores the new `baseUrl` and resets the failover interceptor before the exception is thrown. The old ApiService stays in place. A second call with the same bad URL then returns quietly as if it had succeeded. A rejected URL should leave the manager exactly as it was and fail again on every later call.

Right now `setBaseUrl` writes `this.baseUrl = baseUrl` and then works through the failover interceptor and the client. On a URL change it sets `primaryProvider`, updates the timeout policy and calls `hostFailover.reset()`. Only after that does it reach `new Retrofit.Builder().baseUrl(baseUrl)`. The comment there already says this builder call throws IllegalArgumentException for an unparsable URL or a path without a trailing slash. It also throws on a null argument. So when the URL is rejected, the state changes before it have already happened, while `retrofit` and `apiService` still belong to the previous URL.

The second call shows the real harm. Take a manager working on a valid URL U1, and call `setBaseUrl` with U2, which is identical except that its path lacks the final slash. Today the first call sets `baseUrl` to U2, resets the failover interceptor and then throws. The second call with U2 finds `this.baseUrl.equals(baseUrl)` true and `retrofit != null`, so it logs and returns without any error. `HttpExecutor.getApiService` keeps handing out the service built for U1, and code that falls back to `manager.baseUrl` reports U2. With the fix, the first call throws before anything is written, so `baseUrl` stays U1 and the failover interceptor keeps its state. The second call with U2 goes past the no-op check because U1 differs from U2, and it throws again, as it should.

The fix is to let the builder check the URL at the very start, right after the no-op check, and keep that builder to finish the Retrofit instance later. One alternative is to move the `baseUrl` assignment below the Retrofit build. That repairs the silent second call but still resets the failover interceptor for a URL that is never used, and that reset cannot be undone. Another is a try/catch that restores the old `baseUrl`, which has the same flaw and adds more code. Checking with the exact call that would fail later needs no new parsing code and no new import. The validation rules therefore stay exactly the same as today.

The builder's own `baseUrl(String)` checks do not depend on the client or the converters, so making that call first changes no result for valid URLs. The later chain just continues from the stored builder with `.client(okHttpClient)`, the Gson converter and the RxJava adapter, as before. The exception types callers see are unchanged: IllegalArgumentException for a bad URL and NullPointerException for null. Only the timing moves, since they are now thrown before any field or the failover interceptor is touched. The comment above the Retrofit construction describes the throw and moves up with it, and the spot where it was gets a short note that the URL is already checked.

A test should set a valid URL, then call `setBaseUrl` twice with a URL missing its trailing slash. It should assert that both calls throw IllegalArgumentException, that `baseUrl` and `apiService` are unchanged afterwards, and that the failover interceptor's current host survives. A null argument on a configured manager should leave `baseUrl` unchanged as well.

@@ -101,6 +101,13 @@
             return;
         }
 
+        // Check the URL before any state changes. Retrofit.Builder.baseUrl throws
+        // IllegalArgumentException for an unparsable URL or for a path that does not end in a
+        // slash, and NullPointerException for null. Throwing here leaves baseUrl, the failover
+        // interceptor and the current ApiService as they were, so a rejected URL is rejected
+        // again on the next call instead of matching the stored baseUrl.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+
         this.baseUrl = baseUrl;
 
         SdkLogger.log(LogLevel.INFO, TAG, LogTextBuilder.appendAll("", "", new StringBuilder(), baseUrl));
@@ -155,10 +162,8 @@
                 .setLenient()
                 .create();
 
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparsable URL or for a
-        // path that does not end in a slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // The builder already holds the base URL checked above, so nothing here rejects it.
+        retrofit = retrofitBuilder
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
